Each contribution record carries the painting's width and height as two bare ints, and the code offers nothing that relates them. Any screen that lays out the image has to work out the aspect ratio and scaled sizes itself. Records whose size is missing or 0 cannot be told apart from real ones without dividing by zero. The records should be able to report their own aspect ratio and the size they should take at a given width, at a given height, or inside a bounding box. A record with no usable size should give a clear zero result instead.

The outer bean is a plain reply holder with status, reason, return_code, size, a numbers list and a data list of DataBean records. Each DataBean has int width and int height fields next to its text fields, its time and its counters. The comment on width already says the two are independent ints with no check that they are positive. Nothing in the class combines them. A record that arrives without a size keeps both at the default 0, and a record with real dimensions looks exactly the same to the code as one with nonsense in them.

The records go into a list adapter for a paged list. That adapter probably sizes an image per row, and the dimensions are the only thing the reply gives it for that. Today every such caller has to divide one field by the other on its own, pick a rounding, and remember the case where a value is 0. Forgetting that case yields Infinity or NaN from float division, or an ArithmeticException from int division. The knowledge of what these two numbers mean belongs with the record that carries them, so I want the derived sizes computed in DataBean.

I settle on a small set of read-only helpers on DataBean. hasValidSize() says whether both width and height are positive. computeAspectRatio() gives width over height as a float. getScaledHeight(int targetWidth) and getScaledWidth(int targetHeight) give the other side at a chosen side. getFittedSize(int maxWidth, int maxHeight) gives the largest width and height with the same ratio that fit inside a box. None of them writes to a field, so the getter and setter pairs and the public fields keep working exactly as they do, and nothing a caller reads today changes.

I name the ratio method computeAspectRatio rather than getAspectRatio on purpose. The reply is probably mapped by a field-based JSON converter, and for that converter a new getter would not matter. A serializer that walks bean getters would treat a no-argument get method as a property, though, and would either try to write it or choke when reading it back. The other helpers take arguments or start with has, so no getter-based serializer mistakes them for properties. Whether any getter-based serializer touches these beans still has to be checked, but the name makes the question moot.

The central rule is what counts as a usable size: both width and height strictly greater than 0. Anything else, 0 from an unset field or a negative value, means the record has no known size. In that case the ratio is 0f, the scaled sizes are 0 and the fitted size is a pair of zeros. I prefer a plain zero over throwing because these records come from the network, and a missing size should make the image fall back to some default rather than break the list. A caller that needs to tell the two cases apart can ask hasValidSize() first. The same rule covers the target arguments: a target width or height of 0 or less returns 0, and so does a box with a non-positive side.

For the scaled sizes I route both directions through one private static helper, scale(value, numerator, denominator). It computes value times numerator over denominator in double, rounds with Math.round and clamps the long result. The double arithmetic avoids the int overflow that height times targetWidth could hit for large values, and rounding to the nearest unit is fairer than truncating. The clamp has two ends. The upper end is Integer.MAX_VALUE, so a huge target cannot wrap around to a negative int. The lower end is 1, so a very thin image still gets a visible side instead of rounding down to 0, which would look the same as the no-size answer.

The fitted size compares the two ratios without dividing. If width times maxHeight, done in long, is greater than height times maxWidth, the image is relatively wider than the box. Its width becomes maxWidth and its height comes from getScaledHeight(maxWidth). Otherwise the height becomes maxHeight and the width comes from getScaledWidth(maxHeight). In the width-limited branch, the exact height is strictly less than maxHeight, so rounding can at most reach maxHeight and never pass it. The floor of 1 never exceeds maxHeight either, because the box is positive by then. The mirror argument holds for the other branch, so the result always fits. The method returns a new two-element array each time, width first, so a caller can keep or change it without affecting anything else.

I also considered returning a scale factor alone and letting callers multiply. That only moves the rounding and clamping back into every caller, which is the awkwardness I want gone. Returning whole sizes is what a layout actually needs.

I keep upscaling allowed in the fitted size: a small image in a large box grows to fill it. That matches what a row layout usually wants. The comment on getFittedSize says so plainly, so nobody assumes it only shrinks.

Take a record with width 1080 and height 1920. Today the only answers are the two raw fields. With the new code, computeAspectRatio() returns 0.5625 and getScaledHeight(360) returns 640, since 1920 times 360 over 1080 is exactly 640. getFittedSize(300, 300) compares 1080 times 300, which is 324000, with 1920 times 300, which is 576000. The first is not greater, so the height becomes 300 and the width is 1080 times 300 over 1920, which is 168.75 and rounds to 169, giving 169 by 300.

Take a record whose size was never sent, so width and height are both 0. Today a caller dividing width by height in float gets NaN, and in int gets an ArithmeticException. With the new code hasValidSize() is false, computeAspectRatio() returns 0f, getScaledHeight(360) returns 0 and getFittedSize(300, 300) returns 0 by 0. A record with height 1 and width 10000 at target width 100 works out to 0.01. The clamp lifts that to 1 rather than returning 0.

Some comments become partly false and need mending. The header says no field is computed from another. That still holds for the stored fields, but it should mention that DataBean now derives ratio and sizes from width and height without storing anything. The width comment stays true about the fields themselves, and I extend it to say how the helpers treat non-positive values. I also give height a short comment pointing to that rule, since the two fields share it. The numbers list, the data list and the paging fields are untouched. The fragment's reads of getSize(), getNumbers() and getData() behave exactly as before.

A test should pin down a few things. There is the exact example above, 640 and 169 by 300, and the all-zero record giving zeros everywhere. A negative width should count as no size. A target of 0 or below should return 0. The thin-image case should return 1. A square box with a wide image should take the width branch, and with a tall image the height branch. A large target such as Integer.MAX_VALUE should come back clamped rather than negative. The test should also check that getFittedSize returns a fresh array on each call and that width and height are unchanged after any helper runs.

@@ -3,7 +3,9 @@
  * a return code, a size count, a list of integers and a list of DataBean records. The public
  * fields and their getter and setter pairs touch the same storage, so a value written through one
  * path is read back through the other. No field is validated or computed from another; lists and
- * strings start null and numbers start at 0.
+ * strings start null and numbers start at 0. Each DataBean record also offers read-only helpers
+ * that derive an aspect ratio and scaled display sizes from its width and height; they store
+ * nothing and leave the fields as they were.
  */
 package com.symera.internet.bean.changzuotougao;
 
@@ -84,6 +86,10 @@
          * A plain int defaulting to 0, so an unset value cannot be told apart from a real 0.
          */
         public int character_number;
+        /**
+         * The stored image height; see width for how the size helpers treat values that are not
+         * positive.
+         */
         public int height;
         public String idnumber;
         public String message;
@@ -99,14 +105,47 @@
         public String title;
         public String uid;
         /**
-         * Width and height are independent ints with no check that they are positive.
+         * Width and height are independent ints with no check that they are positive. The size
+         * helpers treat a record whose width or height is not positive as having no known size
+         * and return zero results instead of dividing by it.
          */
         public int width;
+
+        /**
+         * Width divided by height, or 0 when the record has no usable size. Not named as a getter
+         * so that bean-style serializers do not treat it as a stored property.
+         */
+        public float computeAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
 
         public int getCharacter_number() {
             return character_number;
         }
 
+        /**
+         * The largest size with this record's aspect ratio that fits inside maxWidth by
+         * maxHeight, as a new array of width then height. The image may be scaled up as well as
+         * down. Both entries are 0 when the record has no usable size or the box is not positive.
+         */
+        public int[] getFittedSize(int maxWidth, int maxHeight) {
+            int[] fitted = new int[2];
+            if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return fitted;
+            }
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                fitted[0] = maxWidth;
+                fitted[1] = getScaledHeight(maxWidth);
+            } else {
+                fitted[0] = getScaledWidth(maxHeight);
+                fitted[1] = maxHeight;
+            }
+            return fitted;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -139,6 +178,30 @@
             return reply_title;
         }
 
+        /**
+         * The height that keeps this record's aspect ratio at targetWidth, rounded to the nearest
+         * unit and never below 1. Returns 0 when the record has no usable size or targetWidth is
+         * not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return scale(height, targetWidth, width);
+        }
+
+        /**
+         * The width that keeps this record's aspect ratio at targetHeight, rounded to the nearest
+         * unit and never below 1. Returns 0 when the record has no usable size or targetHeight is
+         * not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasValidSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return scale(width, targetHeight, height);
+        }
+
         public long getTime() {
             return time;
         }
@@ -155,6 +218,22 @@
             return width;
         }
 
+        /**
+         * True when both width and height are positive, so the size helpers can use them.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Value times numerator over denominator, rounded and kept between 1 and
+         * Integer.MAX_VALUE so that neither a thin image nor a huge target gives a bad size.
+         */
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = Math.round((double) value * numerator / denominator);
+            return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+        }
+
         public void setCharacter_number(int character_number) {
             this.character_number = character_number;
         }
